When one of the app's font faces fails to load, the matching getter in FontManager stores the platform typeface as though it were the loaded font. A single failed load therefore leaves every later caller with the wrong face until the process ends, even if loading would succeed again. If the load yields no face without throwing, the getter crashes instead of falling back. A failed load of either sort should give that caller the platform typeface and let the next request try again. Faces that have loaded should still be kept, and the fallback for each weight should not change.

Each of the four getters checks its field for null, calls ResourcesCompat.getFont inside a try, and assigns the result of the whole try expression to the field. The catch branch is part of that expression, so Typeface.DEFAULT_BOLD or Typeface.DEFAULT ends up in the same field as a properly loaded face. From then on the null check is false and the load is never attempted again. The field cannot say whether it holds the app's font or a substitute, and that is the root of the problem.

This matters because the instance is shared. Adapters, dialogs and custom views all reach the getters through FontManager.getInstance() or FontManager.instance, so one bad moment in one screen decides the typeface for all of them. A load can probably fail for passing reasons, such as a shortage of memory or file handles, and a passing failure should not have a permanent effect on the look of the app.

There is a second gap in the same lines. ResourcesCompat.getFont is declared to return a nullable Typeface, and the catch only deals with exceptions. If the call returns null, the field stays null and the cast in the return statement, for example boldTypeface as Typeface, throws a NullPointerException. The fallback exists so that a missing font never breaks a screen, yet this case goes past it. Both gaps come from choosing the fallback at load time, so I want to solve them together.

The fix is to let the fields hold only faces that really loaded, and to choose the fallback when the getter returns. A private helper, loadFont, makes the ResourcesCompat.getFont call through the application context and turns an exception into null. Each getter stores whatever the helper gives and returns the field, or the platform typeface if the field is still null. A thrown exception and a null result then take the same path, and null in a field simply means that the face is not loaded yet.

I could instead keep the fallback in the field and add a flag per weight to record that it is a substitute. That would mean four more pieces of state to keep in step with the four fields, for something null already expresses. I could also replace null with the fallback inside each try, but that would cure only the crash and leave the substitute cached. The helper is worth having because otherwise the same try and catch, now always ending in null, would stand in four places.

Take the bold face, with a first call whose load throws and a second call made when loading works again. Under the present lines the first call stores and returns Typeface.DEFAULT_BOLD, and the second call finds a non-null field and returns Typeface.DEFAULT_BOLD again. Under the new lines the first call also returns Typeface.DEFAULT_BOLD, but boldTypeface stays null, so the second call loads the bold font, stores it and returns it. Now take the light face with a load that returns null: today getLightTypeface throws a NullPointerException, whereas afterwards it returns Typeface.DEFAULT.

The price is that a face which can never be loaded is tried again on every request. Some callers are list adapters, so that could mean a failed attempt each time a row is bound. I accept this, because a bundled font that always fails is a packaging fault that should be fixed at its source, and limiting the retries would bring back extra state. Normal use costs the same as before, since a loaded face still satisfies the null check and is returned without another load. A view that has already received the fallback keeps it until its code asks again.

The fallbacks themselves stay as they are: bold and semibold use Typeface.DEFAULT_BOLD, light and regular use Typeface.DEFAULT. The remarks that explain the semibold and light choices move along with the values to the return statements. The signatures still promise a non-null Typeface, so callers need no change. Two comments become false and need correcting, namely the file header, which says that the platform typeface is cached, and the comment on the fields, which says that each is settled once its getter has run.

A test should use a fresh FontManager rather than the shared one, so that no earlier load affects it. For each weight it should make the first load throw and check that the platform typeface comes back, then let the load succeed and check that the next call returns the loaded face. A further call should return that same face without loading again. A separate case should have the load return null and expect the fallback rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Lazily loads and caches four weights of the app's font, each on its first request. If loading
- * throws, the platform typeface is cached instead. The getters take any Context but load through
+ * throws or yields no face, the platform typeface is returned but not cached, so the next request
+ * tries again. The getters take any Context but load through
  * its application context. The companion holds one shared instance, so all callers reuse the same
  * cache.
  */
@@ -14,7 +15,8 @@
 class FontManager {
 
     /**
-     * Each stays null until its getter first runs, and is then never reloaded.
+     * Each stays null until its face has loaded, and is then never reloaded. A platform fallback is
+     * never stored here.
      */
     private var regularTypeface: Typeface? = null
     private var semiboldTypeface: Typeface? = null
@@ -23,49 +25,44 @@
 
     fun getBoldTypeface(context: Context): Typeface {
         if (boldTypeface == null) {
-            boldTypeface = try {
-                ResourcesCompat.getFont(context.applicationContext, R.font.nunito_sans_bold)
-            } catch (e: Exception) {
-                Typeface.DEFAULT_BOLD
-            }
+            boldTypeface = loadFont(context, R.font.nunito_sans_bold)
         }
-        return boldTypeface as Typeface
+        return boldTypeface ?: Typeface.DEFAULT_BOLD
     }
 
     fun getSemiboldTypeface(context: Context): Typeface {
         if (semiboldTypeface == null) {
-            semiboldTypeface = try {
-                ResourcesCompat.getFont(context.applicationContext, R.font.nunito_sans_semibold)
-            } catch (e: Exception) {
-                // Semibold falls back to the platform bold face, because there is no platform
-                // semibold.
-                Typeface.DEFAULT_BOLD
-            }
+            semiboldTypeface = loadFont(context, R.font.nunito_sans_semibold)
         }
-        return semiboldTypeface as Typeface
+        // Semibold falls back to the platform bold face, because there is no platform
+        // semibold.
+        return semiboldTypeface ?: Typeface.DEFAULT_BOLD
     }
 
     fun getLightTypeface(context: Context): Typeface {
         if (lightTypeface == null) {
-            lightTypeface = try {
-                ResourcesCompat.getFont(context.applicationContext, R.font.nunito_sans_light)
-            } catch (e: Exception) {
-                // Light and regular both fall back to Typeface.DEFAULT.
-                Typeface.DEFAULT
-            }
+            lightTypeface = loadFont(context, R.font.nunito_sans_light)
         }
-        return lightTypeface as Typeface
+        // Light and regular both fall back to Typeface.DEFAULT.
+        return lightTypeface ?: Typeface.DEFAULT
     }
 
     fun getRegularTypeface(context: Context): Typeface {
         if (regularTypeface == null) {
-            regularTypeface = try {
-                ResourcesCompat.getFont(context.applicationContext, R.font.nunito_sans)
-            } catch (e: Exception) {
-                Typeface.DEFAULT
-            }
+            regularTypeface = loadFont(context, R.font.nunito_sans)
         }
-        return regularTypeface as Typeface
+        return regularTypeface ?: Typeface.DEFAULT
+    }
+
+    /**
+     * Returns null if the face cannot be loaded, which leaves the caller's field open for a retry.
+     */
+    private fun loadFont(context: Context, fontRes: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context.applicationContext, fontRes)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
